Tapping Done on the text picker saves some edits without telling the rest of the app about them. If the only difference is letter case, such as "Rose" becoming "rose", the new text is stored but no refresh goes out. The same happens when a dropdown is set back to its first, "no choice" position: the stored value is cleared silently. The picture then disagrees with the saved text. The refresh should go out whenever a row's saved value ends up different from what it replaced, and rows that end up the same should not trigger it.

The Done handler does two things for each row: it writes a new replaced_value into the entry, and it decides whether the row counts as changed. The activity's loaded flag carries that decision, and the refresh broadcast at the end is only sent when the flag is true. The trouble is that the writing and the deciding do not look at the same thing, so an entry can be modified while the row is still treated as untouched.

For EditText rows the decision compares the raw input with the old value using equalsIgnoreCase. The comment there even gives the example: an old value "Rose" and input "rose" count as unchanged. But by then "rose" has already been put into the entry. For dropdown rows the selection is compared after its transform, again ignoring case. And a spinner at position 0 writes an empty string and goes straight to continue, so the old value is never consulted at all.

Take a plain text entry whose text_transform matches none of the three known names, with "Rose" stored and "rose" typed. Today the entry becomes "rose", equalsIgnoreCase returns true, the loop continues and loaded is left alone. If nothing else set the flag, no broadcast is sent, and the receiver probably goes on drawing "Rose". With an exact comparison of what is stored against what was there, "rose" and "Rose" differ, loaded becomes true and the intent goes out with the text that was saved.

The dropdown case is starker. With "Red" stored and the spinner moved to position 0, the present code puts "" into the entry and skips the flag, so a visible value disappears from the JSON without any refresh. Under the new rule "" is compared with "Red", they differ, and the row counts. If the entry already held "", position 0 writes "" again, the comparison finds them equal and nothing is flagged, which is what I want for an optional dropdown nobody touched.

The rule I settle on is simple: a row has changed if the value stored after the tap is not equal to the value stored before it. That belongs in one place, after both branches, rather than once per branch. The string variable already captures the old value before anything is written, so the only missing half is to read replaced_value back from the entry once the branch is done. jsonObject is good for that in either branch, because getJSONObject returns the object held by the array rather than a copy, so a put made through another local variable for the same position is seen through it too.

I could instead swap equalsIgnoreCase for equals where the comparisons stand, but that goes wrong for EditText rows. The comparison there uses the untransformed input. With an uppercase transform, "ROSE" stored and "rose" typed, an exact test on the raw text would report a change even though "ROSE" is written over "ROSE". Comparing the stored result gives equality and no flag, the same answer as today for that input. So the exact comparison is only right if it happens after the transform.

There is also a small case where the present test errs in the other direction. "straße" in upper case is "STRASSE". With "STRASSE" stored and "straße" typed again under the uppercase transform, the raw comparison sees strings of different lengths and flags the row, although the stored value does not move. Comparing the stored values drops that needless refresh. It is rare, but it confirms that the stored value is the right thing to look at.

For the dropdown branch to reach the shared comparison, the position 0 case can no longer leave early. I let it set selectedItem to an empty string and let the other case apply the transform, so both go through the same put. The spinner == null and editText == null exits must stay as they are, because a row without views has no input to read and must not be written or counted.

The transform is the bulk of this loop, and it is written out twice: once for the dropdown selection and once for typed text, each with the same hash dispatch and the same word-capitalising loop. Since the new rule depends on the transformed value in both branches, I want both to come from the same code, so that they cannot drift apart. I move it into applyTransform and put the capitalising loop into capitalizeWords. That also shrinks the loop body enough for the write-then-compare flow to be readable at a glance.

Inside applyTransform I use a switch on the string instead of the numeric hashes. The present dispatch needs both the hash and equals to agree, and the equals call is what really identifies the name, so switching on "uppercase", "lowercase" and "capitalize" picks the same transform for the same text. Any other name still returns the value as it came in. I keep toUpperCase and toLowerCase without a locale argument, since altering that would change results for reasons unrelated to the refresh. Capitalising still turns "hELLO wORLD" into "Hello World".

Some conditions need to survive the rearrangement. The typed-text transform applies only when the type is exactly "text", and only to non-empty input, so an empty field still never asks for text_transform. In the dropdown, text_transform is read only when a real choice is made. In both branches a missing text_transform still throws before the put, so the old value stays and the catch logs the problem. The flag is only ever set to true here, never reset, so a true value from earlier still leads to a broadcast.

One consequence is worth knowing. An entry that arrives holding "rose" with an uppercase transform is rewritten to "ROSE" on the first Done tap even if the user types nothing, and that now sends a refresh where it used to be silent. I think that is correct, because the saved text really did change. A second tap finds "ROSE" on both sides, so this row does not set the flag again.

For callers little moves. The activity creates the listener with itself and its layout manager and attaches it to a card view, and that keeps working because I do not touch the constructor. The intent keeps its action and its two extras; it is just sent in more of the cases that need it. One thing still has to be checked: that the adapter sets each spinner to the stored choice when it binds a row. If it does not, Done already clears that value today, and the extra refresh would simply make the loss visible.

Tests should start with loaded false and look at both the stored JSON and whether the broadcast goes out. The cases I would pin down are "Rose" to "rose" without a transform, which must send; "ROSE" with "rose" typed under uppercase, which must not; a dropdown going from "Red" to position 0, which must store "" and send; and position 0 over an already empty value, which must stay quiet. A capitalize case through each branch would show that both share one behaviour. The comments that describe the old rule, including the one saying that JSON edits remain when nothing is sent, need to change with it.

@@ -3,8 +3,9 @@
  * row's input into the activity's textArray JSON, broadcasts the updated JSON and closes the
  * screen. Each row maps by position to one JSON entry. Dropdown entries take the spinner's
  * selection, and other entries take the EditText content; either can be reshaped by the entry's
- * text_transform. The activity's loaded flag, set when a row's value differs from its stored
- * value, decides whether the refresh broadcast is sent.
+ * text_transform. The activity's loaded flag, set when the value stored for a row differs in any
+ * way, letter case included, from the one it replaces, decides whether the refresh broadcast is
+ * sent.
  */
 package app.callbacks;
 
@@ -72,8 +73,8 @@
                 }
 
                 JSONObject jsonObject = this.activity.textArray.getJSONObject(position);
-                // string holds the value stored before this tap; it is compared with the new input
-                // to decide whether the row changed.
+                // string holds the value stored before this tap; it is compared with the value
+                // stored by this tap to decide whether the row changed.
                 String string = jsonObject.getString("replaced_value");
                 JSONObject jsonObject1 = this.activity.textArray.getJSONObject(position);
                 if (jsonObject1.getString("type").equalsIgnoreCase("dropdown")) {
@@ -82,56 +83,14 @@
                     }
                     String selectedItem = spinner.getSelectedItem().toString();
                     // Spinner position 0 counts as no choice. The stored value is cleared to an
-                    // empty string, and the row does not count as a change.
+                    // empty string, which is a change only if the entry held a value before.
                     if ((selectedItem == null || spinner.getSelectedItemPosition() == 0)) {
-                        jsonObject = this.activity.textArray.getJSONObject(position);
-                        jsonObject.put("replaced_value", "");
-                        continue;
-                    }
-                    JSONObject jsonObject2 = this.activity.textArray.getJSONObject(position);
-                    String transform = jsonObject2.getString("text_transform");
-                    int hashCode = transform.hashCode();
-                    // Dispatches on the string's hash, with equals() confirming the match. A
-                    // transform applies only when both agree, and any other text_transform leaves
-                    // the value unchanged.
-                    if (hashCode != -1765638420) {
-                        if (hashCode != -514507343) {
-                            if (hashCode == 223523538 && transform.equals("uppercase")) {
-                                selectedItem = selectedItem.toUpperCase();
-                            }
-                        } else if (transform.equals("lowercase")) {
-                            selectedItem = selectedItem.toLowerCase();
-                        }
-                    } else if (transform.equals("capitalize")) {
-                        // Title-cases each word. The first non-whitespace character at the start
-                        // or after whitespace is title-cased, and the rest of that word is
-                        // lowercased; for example, "hELLO wORLD" becomes "Hello World".
-                        StringBuilder sb = new StringBuilder(selectedItem);
-                        int length = sb.length();
-                        boolean wordStart = true;
-                        for (int index = 0; index < length; index++) {
-                            char charAt = sb.charAt(index);
-                            boolean isWhitespace = Character.isWhitespace(charAt);
-                            if (!wordStart) {
-                                if (isWhitespace) {
-                                    wordStart = true;
-                                } else {
-                                    sb.setCharAt(index, Character.toLowerCase(charAt));
-                                }
-                            } else if (!isWhitespace) {
-                                sb.setCharAt(index, Character.toTitleCase(charAt));
-                                wordStart = false;
-                            }
-                        }
-                        selectedItem = sb.toString();
+                        selectedItem = "";
+                    } else {
+                        selectedItem = applyTransform(selectedItem, jsonObject.getString("text_transform"));
                     }
                     jsonObject = this.activity.textArray.getJSONObject(position);
                     jsonObject.put("replaced_value", selectedItem);
-                    // The new value is written first. A selection equal to the old value, ignoring
-                    // case, then skips the loaded flag.
-                    if (selectedItem == null || selectedItem.equalsIgnoreCase(string)) {
-                        continue;
-                    }
                 } else {
                     if (editText == null) {
                         continue;
@@ -144,37 +103,7 @@
                         // This check uses equals, unlike the dropdown check above, which ignores
                         // case, so a type of "Text" gets no transform here.
                         if (jsonObject4.getString("type").equals("text")) {
-                            JSONObject jsonObject5 = this.activity.textArray.getJSONObject(position);
-                            String transform2 = jsonObject5.getString("text_transform");
-                            int hashCode2 = transform2.hashCode();
-                            if (hashCode2 != -1765638420) {
-                                if (hashCode2 != -514507343) {
-                                    if (hashCode2 == 223523538 && transform2.equals("uppercase")) {
-                                        enteredText = enteredText.toUpperCase();
-                                    }
-                                } else if (transform2.equals("lowercase")) {
-                                    enteredText = enteredText.toLowerCase();
-                                }
-                            } else if (transform2.equals("capitalize")) {
-                                StringBuilder sb4 = new StringBuilder(enteredText);
-                                int length2 = sb4.length();
-                                boolean wordStart2 = true;
-                                for (int index2 = 0; index2 < length2; index2++) {
-                                    char charAt2 = sb4.charAt(index2);
-                                    boolean isWhitespace2 = Character.isWhitespace(charAt2);
-                                    if (!wordStart2) {
-                                        if (isWhitespace2) {
-                                            wordStart2 = true;
-                                        } else {
-                                            sb4.setCharAt(index2, Character.toLowerCase(charAt2));
-                                        }
-                                    } else if (!isWhitespace2) {
-                                        sb4.setCharAt(index2, Character.toTitleCase(charAt2));
-                                        wordStart2 = false;
-                                    }
-                                }
-                                enteredText = sb4.toString();
-                            }
+                            enteredText = applyTransform(enteredText, jsonObject4.getString("text_transform"));
                         }
                         JSONObject jsonObject6 = this.activity.textArray.getJSONObject(position);
                         jsonObject6.put("replaced_value", enteredText);
@@ -182,11 +111,11 @@
                         jsonObject = this.activity.textArray.getJSONObject(position);
                         jsonObject.put("replaced_value", "");
                     }
-                    // The raw, untransformed input is compared with the old value, ignoring case.
-                    // For example, an old value "Rose" and input "rose" count as unchanged.
-                    if (editText.getText().toString().equalsIgnoreCase(string)) {
-                        continue;
-                    }
+                }
+                // The value now stored, after any transform, is compared exactly with the old one.
+                // For example, an old value "Rose" and a new value "rose" count as a change.
+                if (jsonObject.getString("replaced_value").equals(string)) {
+                    continue;
                 }
                 // Reached only when a row's value differs from its previous one. The flag is not
                 // reset in this method, so a true value set earlier stays true.
@@ -200,11 +129,47 @@
         Intent intent = new Intent("com.talbetro.lovely.BR_REFRESH_IMAGE_LIST");
         intent.putExtra("IsTextPicker", true);
         intent.putExtra("TextValues", this.activity.textArray.toString());
-        // When no change was detected, no broadcast is sent. The JSON edits still remain in
-        // textArray, and the screen still closes.
+        // When no change was detected, no broadcast is sent, since every row read above already
+        // held the value it was given. The screen still closes.
         if (this.activity.loaded) {
             activity.sendBroadcast(intent);
         }
         this.activity.onBackPressed();
     }
+
+    // Returns the value reshaped by an entry's text_transform. Any transform other than the three
+    // below leaves the value unchanged.
+    private static String applyTransform(String value, String transform) {
+        switch (transform) {
+            case "uppercase":
+                return value.toUpperCase();
+            case "lowercase":
+                return value.toLowerCase();
+            case "capitalize":
+                return capitalizeWords(value);
+            default:
+                return value;
+        }
+    }
+
+    // Title-cases each word. The first non-whitespace character at the start or after whitespace
+    // is title-cased, and the rest of that word is lowercased; for example, "hELLO wORLD" becomes
+    // "Hello World".
+    private static String capitalizeWords(String value) {
+        StringBuilder sb = new StringBuilder(value);
+        int length = sb.length();
+        boolean wordStart = true;
+        for (int index = 0; index < length; index++) {
+            char charAt = sb.charAt(index);
+            if (Character.isWhitespace(charAt)) {
+                wordStart = true;
+            } else if (wordStart) {
+                sb.setCharAt(index, Character.toTitleCase(charAt));
+                wordStart = false;
+            } else {
+                sb.setCharAt(index, Character.toLowerCase(charAt));
+            }
+        }
+        return sb.toString();
+    }
 }
